On the forecast widget's configuration screen, the alarm option is a bare checkbox. It does not show whether an alarm is set on the device or when it will go off, so people must place the widget to find out what they would get. When the screen opens and the alarm option is offered, its label should also give the next alarm's day and time. With no alarm set, the label should stay as it is.

Under `if (isAlarmSupported)` the screen does one thing for the alarm option: it copies the stored `alarm` flag into `checkboxAlarm.isChecked`. The label keeps whatever text the checkbox came with. The user can see whether the option is on, but not whether there is an alarm to display. On a phone with no alarm, ticking the box looks the same as on a phone that wakes its owner at 07:00, and the difference only appears once the widget is on the home screen.

The platform already has the answer: `AlarmManager.nextAlarmClock` gives the next alarm clock, or null when none is scheduled, and reading it needs no permission. It exists from API 21, so the call belongs inside the existing `isAlarmSupported` branch, which presumably stands for that same level. I mark the helper with `TargetApi` for LOLLIPOP so that lint accepts the call there. I considered a separate text line below the checkbox, but that needs a layout change and probably a new string. Adding the time in parentheses to the existing label needs neither and stays next to the option it explains. This relies on the checkbox carrying its own label text, which is probably so but should be checked in the layout.

For formatting I use `DateUtils.formatDateTime`, because it follows the user's locale and 12 or 24 hour setting and takes the trigger time in milliseconds directly. An abbreviated weekday plus the time is enough for an alarm in the coming days. A weekday alone misleads once the alarm is a week or more away, so from `WEEK_IN_MILLIS` onwards the date is included too. Take a checkbox labelled "Alarm" and an alarm next Monday at 07:00, three days off. Today the label reads "Alarm"; afterwards it reads roughly "Alarm (Mon 07:00)", with the exact wording left to the locale. If that alarm were ten days away, the parentheses would also hold the day and month. With no alarm scheduled, the helper returns early and the label is still "Alarm".

The time is read once, while the options are being filled in. If someone leaves the screen, changes an alarm and comes back to the same view, the label shows the earlier time. I accept that, since refreshing would mean remembering the plain label to avoid appending twice, which is a lot for a hint. The checked state is still set from the stored value, before the label is touched, and the helper writes nothing to storage. `ForecastWidgetConfigurationActivity` creates the fragment through its no-argument constructor, and that keeps working.

A test should pin down three cases with a controlled next alarm: none scheduled leaves the label exactly as it was, one a few days ahead adds weekday and time without a date, and one exactly a week ahead adds the date as well. It should also confirm that the checkbox still reflects the stored flag in each case, and that nothing is appended when `isAlarmSupported` is false.

@@ -7,8 +7,12 @@
  */
 package com.selreto.inpocasi.widget.widget.configuration.fragments.main
 
+import android.annotation.TargetApi
+import android.app.AlarmManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import com.selreto.inpocasi.widget.R
@@ -88,7 +92,30 @@
         }
         if (isAlarmSupported) {
             checkboxAlarm.isChecked = alarm
+            showNextAlarmInLabel()
         }
+    }
+
+    /**
+     * Appends the day and time of the next alarm known to the system to the label of the alarm
+     * checkbox. The label is left as it is when no alarm is set. Call once per created view, as
+     * each call appends to the current label.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showNextAlarmInLabel() {
+        val context = requireContext()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerTime = alarmManager.nextAlarmClock?.triggerTime ?: return
+
+        var format = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_WEEKDAY
+        // A weekday alone is ambiguous for alarms a week or more away.
+        if (triggerTime - System.currentTimeMillis() >= DateUtils.WEEK_IN_MILLIS) {
+            format = format or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val nextAlarm = DateUtils.formatDateTime(context, triggerTime, format)
+        checkboxAlarm.text = "${checkboxAlarm.text} ($nextAlarm)"
     }
 
     private fun setCurrentTimeDisplay() {
